The star icons in the rating rows carry the same label whether or not they are the rating the user has given. With a rating of 4, the fourth star is labelled "4 bintang", exactly as it is before anything is picked, so only the drawn icon shows the current rating. Anyone relying on a screen reader cannot tell which rating is set. The star that matches the current rating should say so in its label, as "4 bintang, dipilih", at both star sizes. All other stars keep their present label, and the icons stay as they are.

Both branches of invoke do the same two things with the current rating. They compare this star's position with ratingState.h() to pick an icon, P.b_2.p() at or below the current value and P.c_2.m() above it, and then they build a label from the position alone. The rating never reaches that label, so the string handed to StyledIcon is fixed for the life of the star. The label is probably what StyledIcon exposes as the icon's description to accessibility services, which makes it the only channel a screen reader user has, and that channel is silent about the state the icon shows.

Take a current rating of 4. Today star 4 gets the first icon and the label "4 bintang"; star 2 gets the first icon and "2 bintang"; star 5 gets the other icon and "5 bintang". Drop the rating to 0 and every icon changes where it should, yet all the labels are identical to before. With the new lines star 4 reads "4 bintang, dipilih" while stars 2 and 5 still read "2 bintang" and "5 bintang". At 0 no positive position matches, so nothing claims to be chosen, which is right for a row where no rating has been given.

The tempting shortcut is to reuse the icon's comparison and mark every star at or below the current value. I don't want that. A filled star 2 in a rating of 4 is part of a picture that works when seen as a whole, but heard one at a time it would announce "2 bintang, dipilih", which is a false statement about the rating. Four stars in a row would all claim to be the choice. So the label uses equality while the icon keeps its at-most test, and I want a comment saying why the two conditions differ, because otherwise someone will later "align" them.

I also considered spelling out the negative on the remaining stars. That makes the row longer to listen to and changes text that is correct as it stands, so the unselected labels stay as they are. Another route is to express selection on the button around the star. The checkout and referral code each pass this lambda as the content of their own star control, so doing it there means repeating the same rule in several places, and one could easily be missed. The position and the rating already meet here, so this is the natural spot. The constructor keeps its shape, and those callers need no change.

The wording belongs in one small helper that takes the position and the current value, since the two branches must not drift apart. It still builds the base text through X.a_2.h with " bintang" and appends the extra words only on a match. In each branch I read ratingState.h() once into a local and use it for both the icon and the label, so the two always describe the same value. The read stays inside invoke, where it already happens today, so whatever redraws the star when the rating changes should refresh the label as well.

One thing to check is the first number passed to StyledIcon, 3456 in one branch and 384 in the other. If those bits tell the composable which arguments never change, the label must not be among them, because it now can change while the star is on screen. Going by the usual three bits per parameter, they probably cover the later arguments and not the label, so I leave both numbers alone, but it deserves a look at the signature.

A test should render a row at rating 4 and pin that star 4 alone carries ", dipilih", that star 3 is filled but has its plain label, and that star 5 is plain too. It should then move the rating to 2 and expect the suffix to follow, with star 4 back to "4 bintang". A rating of 0 should leave every label plain. Running this for caseId 0 and 1 covers both sizes. The class comment describes the label as position plus " bintang" only, so it has to mention the chosen star too.

@@ -1,7 +1,9 @@
 /*
  * Draws the star for one rating position. P.b_2.p() is used when rating is at most
- * ratingState.h(), and P.c_2.m() otherwise. The label joins rating with " bintang". caseId 0 and
- * the default branch differ only in the size passed to d_2.l and the first StyledIcon flag.
+ * ratingState.h(), and P.c_2.m() otherwise. The label joins rating with " bintang", and the star
+ * whose rating equals ratingState.h() also gets ", dipilih", so that the chosen rating can be
+ * told from the labels alone. caseId 0 and the default branch differ only in the size passed to
+ * d_2.l and the first StyledIcon flag.
  */
 package app.chat2;
 
@@ -20,6 +22,17 @@
         this.ratingState = ratingState;
     }
 
+    // Only the star equal to current is labelled as chosen. This is deliberately narrower than the
+    // icon check: at a current value of 4, stars 1 to 3 are filled too, but none of them is the
+    // rating that was given. A current value of 0 matches no star.
+    private static String starLabel(int star, int current) {
+        String label = X.a_2.h(star, " bintang");
+        if (star == current) {
+            return label + ", dipilih";
+        }
+        return label;
+    }
+
     @Override // q4.e
     public final Object invoke(Object obj, Object obj2) {
         w0.f_2 icon;
@@ -33,14 +46,16 @@
                 } else {
                     List list = ChatComposables.ratingLabels;
                     int star = this.rating;
+                    // Read once, so that the icon and the label describe the same value.
+                    int current = this.ratingState.h();
                     // For rating 3, an h() of 4 or 3 selects P.b_2.p(), while an h() of 2 selects
                     // P.c_2.m(). Stars at or below the current value use the first icon.
-                    if (star <= this.ratingState.h()) {
+                    if (star <= current) {
                         icon = P.b_2.p();
                     } else {
                         icon = P.c_2.m();
                     }
-                    String label = X.a_2.h(star, " bintang");
+                    String label = starLabel(star, current);
                     // Case 0 passes size 34 and flag 3456; the default branch uses 36 and 384.
                     tech.zalteza.pelanggan.ui.components.IconThemeKt.StyledIcon(3456, 0, app.theme.ColorPalette.starColor, composer, androidx.compose.foundation.layout.d_2.l(j0.o_2.a, 34), label, icon);
                 }
@@ -51,12 +66,13 @@
                     composer2.N();
                 } else {
                     int star2 = this.rating;
-                    if (star2 <= this.ratingState.h()) {
+                    int current2 = this.ratingState.h();
+                    if (star2 <= current2) {
                         starIcon = P.b_2.p();
                     } else {
                         starIcon = P.c_2.m();
                     }
-                    String label2 = X.a_2.h(star2, " bintang");
+                    String label2 = starLabel(star2, current2);
                     tech.zalteza.pelanggan.ui.components.IconThemeKt.StyledIcon(384, 0, app.theme.ColorPalette.starColor, composer2, androidx.compose.foundation.layout.d_2.l(j0.o_2.a, 36), label2, starIcon);
                 }
                 return Unit.INSTANCE;
